A popup that comes up as a panel can't be pulled away by hand. Dragging down on its content does nothing while the finger moves, and on release the window either stays put or vanishes, depending only on where the finger lifts. Users expect to be able to drag such a panel down and close it.

Let an individual popup opt in to this. The panel should follow the finger, close when pulled far enough or flicked down, and otherwise slide back. It should also work when outside touches don't dismiss. Popups that don't opt in must behave as they do now.

The root touch listener set in show is the only place where this popup interprets gestures, and it knows a single one. It ignores everything until ACTION_UP, then compares the release height with the top and bottom of contentLayout and dismisses if the release falls outside that span. Nothing records where the finger went down, and nothing moves while it travels. A downward pull on the panel therefore gets no response until the finger lifts, and then gets an answer meant for taps.

Some numbers show how odd that is. Say contentLayout starts at 600 on screen and is 900 tall, so its span ends at 1500. A pull from 700 to 1100 does nothing at all under the present lines, because 1100 lies between 600 and 1500. A pull from 700 to 1550 makes the window disappear at once, because 1550 is greater than 1500, although the panel never moved. Neither outcome is what somebody pulling a sheet down expects.

I want dragging to be a property of each popup and off by default. Many popups build on this class, and subclasses put whatever they like into contentLayout, so turning the gesture on everywhere would alter dialogs whose authors never considered it. A public setter next to setTouchOutsideDismiss fits how the class is already configured. With the flag off, onRootTouch goes straight to the old rule, with the same two comparisons on the same truncated y, so a release at 1100 or 1550 gives what it gives today.

The two settings need to be independent. touchOutsideDismiss set to false exists to stop stray touches from closing a popup, and a deliberate pull is no stray touch. So the drag is examined before the touchOutsideDismiss check, and a popup can refuse outside taps while still accepting a pull. That makes the field's present comment wrong, since it says only the cancel views or code can close the popup in that state, so the comment has to mention dragging as well.

The alternative I consider is a touch listener on contentLayout itself. That would compete with listeners subclasses may set there, and coordinates measured in a view that is itself moving shift under the finger. The root stays still, already receives every touch its children leave alone, and already returns true, so it gets the rest of the gesture too. The cost is that a drag starting on a button or a scrolling list belongs to that child and never reaches this code. I accept that and say so in the setter's comment: the gesture works from the passive parts of the content.

What moves also matters. Translating contentLayout alone would probably leave a cancel button or a frame around it behind. Instead I walk up from contentLayout to the direct child of rootView and move that, so everything in the same branch travels together. If the walk never meets rootView there is no panel, and the gesture falls through to the tap rule. I resolve this on every press instead of once, because callers can switch an already built popup to another layout through useNewLayout, and a stored view would then belong to a discarded tree.

A press becomes a drag only after it has moved down by more than the platform's touch slop and further down than sideways. Small tremors during a tap therefore remain taps, and a sideways swipe is still judged by the release rule. At the moment the drag begins I take the current finger position as the origin, so the panel starts from rest without a jump. The offset is clamped at zero, which means pulling back up returns the panel to its place but never lifts it above.

On release, two things can close the popup: an offset beyond a third of the content height, or a downward speed of at least 800 dp per second. An upward flick at that speed overrides the distance, because it reads as a change of mind. In the example, assume a density of 3 and a slop of 24 pixels. Going from 700 to 730 starts the drag with 730 as the origin. A slow release at 1100 leaves an offset of 370, which exceeds 300, and the popup closes. A slow release at 1000 gives 270 and the panel slides back, unless the finger is moving at 2400 pixels per second or more.

For closing I call dismiss and not close. The outside tap already uses dismiss, and pulling the panel away is the same kind of action. The cancel views go through close, whose overrides can do something specific to cancelling, and I don't want to trigger that from a new gesture. I also don't animate the panel off screen first. The window's own exit animation starts from wherever the panel has been dragged, and a delayed dismiss could hit a window that has been shown again in the meantime.

Once a gesture counts as a drag, its release must not also be read as a tap. In the example, a finger lifted at 1550 with a fast upward flick should bring the panel back, yet the tap rule would look at 1550 and might dismiss. So trackDrag returns true for the release of a drag, and onRootTouch stops there. ACTION_CANCEL never closes anything; it only lets the panel slide back.

A panel dismissed halfway keeps its translation, because rootView is reused. Without cleanup the next show would present it already pulled down. show therefore calls resetDrag before handing the root to the window, which cancels a running slide and restores the translation recorded when the press began. I record that value instead of assuming zero, so a subclass that positions its panel with a translation keeps its position. For a popup that has never been dragged, resetDrag finds no panel and leaves the views alone. After a plain tap the panel reference is dropped too, so an old rest position can't be reapplied later.

A few smaller cases follow from this. A new press during the slide back snaps the panel to rest before measuring, which keeps the recorded rest position honest at the price of a small visible jump. With several fingers, only the pointer that began the press is followed; if it lifts first, the panel stays where it is until the gesture ends. Switching dragging off in the middle of a gesture resets the panel, since otherwise nothing would bring it back. The velocity tracker is recycled both when a gesture ends and on reset.

Horizontal margins deserve a remark. Both the tap rule and the start of a drag use only the vertical span, so a press beside a narrow panel, at the height of its content, can start a drag. I keep it that way on purpose. The present rule treats that area as belonging to the content, and sharing one helper, isOutsideContent, prevents the two readings from drifting apart.

Tests should first pin down the untouched default: with dragging off, releases at 500, 800 and 1100 against a span of 600 to 1000 dismiss, stay and dismiss, and no view is translated. With it on, they should cover a slow pull past a third, a short slow pull, a short downward flick, a long pull ending in an upward flick, and a cancelled gesture. Two more are worth having: a drag that closes while touchOutsideDismiss is false, and a second show after a dragged dismissal, where the panel must be back at its rest translation.

@@ -4,7 +4,8 @@
  * initIds. initIds looks up the optional cancel, container, content and shadow views and calls the
  * initWidget hook. Subclasses fill contentLayout, for example through inflateContentView, and can
  * adjust things in setBeforeShow just before show displays the window. Touches outside the
- * content's vertical span dismiss the popup unless touchOutsideDismiss is cleared.
+ * content's vertical span dismiss the popup unless touchOutsideDismiss is cleared. A popup can also
+ * opt in to being dragged down and closed with setDragToDismiss.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,10 +35,24 @@
     protected LinearLayout contentLayout;
 
     /**
-     * When false, the root touch listener consumes touches without dismissing, so only the cancel
-     * views or code can close the popup.
+     * When false, touches outside the content are consumed without dismissing, so only the cancel
+     * views, code or, when enabled, a downward drag can close the popup.
      */
     protected boolean touchOutsideDismiss = true;
+
+    // Part of the content height the panel must be pulled down for a slow release to close it.
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    // Release speed, in dp per second, that counts as a flick.
+    private static final int DRAG_FLING_VELOCITY_DP = 800;
+
+    private boolean dragToDismiss = false;
+    private boolean dragging = false;
+    // The moved view. It stays set after a drag so that resetDrag can put it back.
+    private View dragPanel;
+    private float dragRestTranslation;
+    private int dragPointerId;
+    private float dragOriginX, dragOriginY;
+    private VelocityTracker velocityTracker;
 
     @SuppressWarnings("deprecation")
     public BasicPopup(Context context) {
@@ -141,6 +158,8 @@
         if (isShowing()) {
             dismiss();
         }
+        // A popup closed by dragging still has its panel pulled down.
+        resetDrag();
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,21 +168,7 @@
         this.setBackgroundDrawable(dw);
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (!touchOutsideDismiss)
-                    return true;
-                // The content's on-screen top is compared with the touch's y taken from rootView.
-                // For example, with a top of 600 and a height of 400, a release at 500 or 1100
-                // dismisses, while one at 800 does not.
-                int[] position = new int[2];
-                contentLayout.getLocationOnScreen(position);
-                int height = position[1];
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > height + contentLayout.getHeight()) {
-                        dismiss();
-                    }
-                }
-                return true;
+                return onRootTouch(event);
             }
         });
 
@@ -204,6 +209,18 @@
 
     public void setTouchOutsideDismiss(boolean disMiss) {
         this.touchOutsideDismiss = disMiss;
+    }
+
+    /**
+     * Lets the user drag the panel down to close it, independently of touchOutsideDismiss. Only
+     * drags that start on parts of the content that do not handle touches themselves are seen, so
+     * buttons and scrolling views keep their own gestures.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+        if (!dragToDismiss) {
+            resetDrag();
+        }
     }
 
     /**
@@ -226,6 +243,139 @@
         }
     }
 
+    private boolean onRootTouch(MotionEvent event) {
+        if (dragToDismiss && trackDrag(event)) {
+            return true;
+        }
+        if (touchOutsideDismiss && event.getAction() == MotionEvent.ACTION_UP
+                && isOutsideContent(event)) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * The content's on-screen top is compared with the touch's y taken from rootView. For example,
+     * with a top of 600 and a height of 400, touches at 500 or 1100 are outside, while one at 800
+     * is not.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] position = new int[2];
+        contentLayout.getLocationOnScreen(position);
+        int top = position[1];
+        int y = (int) event.getY();
+        return y < top || y > top + contentLayout.getHeight();
+    }
+
+    /**
+     * Returns true once the gesture is a drag, so that its release is not also read as a tap.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            if (wasDragging) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            } else {
+                dragPanel = null;
+            }
+            stopTracking();
+            return wasDragging;
+        }
+        return dragging;
+    }
+
+    private void startTracking(MotionEvent event) {
+        resetDrag();
+        View panel = findDragPanel();
+        if (panel == null || isOutsideContent(event)) {
+            return;
+        }
+        dragPanel = panel;
+        dragRestTranslation = panel.getTranslationY();
+        dragPointerId = event.getPointerId(0);
+        dragOriginX = event.getX();
+        dragOriginY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!dragging) {
+            float dy = y - dragOriginY;
+            float dx = Math.abs(event.getX(index) - dragOriginX);
+            if (dy <= ViewConfiguration.get(context).getScaledTouchSlop() || dy <= dx) {
+                return;
+            }
+            dragging = true;
+            // Measure from here, so the panel does not jump when the drag begins.
+            dragOriginY = y;
+        }
+        dragPanel.setTranslationY(dragRestTranslation + Math.max(0f, y - dragOriginY));
+    }
+
+    /**
+     * Closes the popup after a long pull or a downward flick, otherwise slides the panel back. An
+     * upward flick or a cancelled gesture always slides it back.
+     */
+    private void finishDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        float fling = DRAG_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+        float offset = dragPanel.getTranslationY() - dragRestTranslation;
+        boolean pulledFar = offset > contentLayout.getHeight() * DRAG_CLOSE_FRACTION;
+        if (released && velocity > -fling && (pulledFar || velocity >= fling)) {
+            dismiss();
+        } else {
+            dragPanel.animate().translationY(dragRestTranslation);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetDrag() {
+        stopTracking();
+        if (dragPanel != null) {
+            dragPanel.animate().cancel();
+            dragPanel.setTranslationY(dragRestTranslation);
+            dragPanel = null;
+        }
+    }
+
+    /**
+     * The direct child of rootView that holds the content, so that everything around the content
+     * moves with it. Null when there is no such child.
+     */
+    private View findDragPanel() {
+        View panel = contentLayout;
+        while (panel != null && panel.getParent() != rootView) {
+            panel = panel.getParent() instanceof View ? (View) panel.getParent() : null;
+        }
+        return panel;
+    }
+
     protected void setBeforeShow(View v) {
 
     }
